The picker gives no feedback on what a search found. When nothing matches the keyword, or the caller's filters leave nothing to pick, the list just goes blank. Users cannot tell "no matches" apart from "still loading" or "something went wrong". When there are results, the header only ever shows the kind being picked. After each search, the header should show how many records were found. An empty result should show a short message saying nothing matched the keyword, or that there is nothing to choose when no keyword was given.

Today onCreate sets the title once from QUERYTITLE and never keeps a reference to it. getDataList reads the keyword straight from et_keyword into the request. When a reply succeeds, onResponseSucceed clears records and names, refills them from bean.result and calls notifyDataSetChanged. Nothing in that path tells the user anything. An empty reply simply leaves an empty ListView under an unchanged title. The only messages the user ever sees come from the failure branches, a bad state or a network failure. So a successful search that matches nothing looks exactly like a screen that has not loaded yet.

There is a second gap in the same spot. records.addAll(bean.result) throws if the reply carries a "1" state but no result list. That is the most natural way for a server to say "no matches", so an empty result should be handled as an empty list rather than a crash. A null result list therefore counts as an empty one.

My approach is to keep the title view in a field, tv_title, and add a small helper, showResultSummary. It runs after every successful refill. With records in hand, it puts the count after the title, for example "客户(3)". When records is empty, it puts back the plain title and shows a message through ZCUtils.showMsg, the same call the file already uses for its errors. I put the count in the title because the header is the only fixed text the screen owns. Adding a separate empty view to the layout would mean new resources that the file cannot create. A message plus a count needs no layout change at all.

The message should quote the keyword the reply answers, not whatever is in the box when the reply arrives. The user may keep typing while a request is in flight. So getDataList now stores the trimmed keyword in lastKeyword before sending it, and sends that same string. The request parameter is unchanged: same name, same trimmed value. The helper picks its wording from lastKeyword. If it is empty, as on the first load, the text says there is nothing to choose for that kind: "没有可选的" plus the title. Otherwise it names the keyword: "没有找到与“abc”匹配的客户". queryTitle passes through StringUtils.null2Length0, already used in getDataList, so a missing extra shows nothing rather than the word null.

Two examples, assuming QUERYTITLE is "客户". With keyword "abc" and three records returned, the title stays "客户" today. Afterwards it reads "客户(3)" and the list shows the same three names. With keyword "abc" and an empty result list, today the list goes blank and the title stays "客户". Afterwards the title stays "客户" and the message names "abc". With a reply of state "1" and no result field, today onResponseSucceed throws. Afterwards it behaves like the empty case.

Several things stay as they are. The failure paths are untouched. On a failed search the old rows stay on screen, and so does the count that described them, which is still accurate. The ordering of records and names, the item-click handler, result code 2 and every extra sent back are unaffected. Callers that open the picker, such as the car search and pay list screens, pass the same extras and get the same result. They never read the title.

Two details need care. First, showResultSummary runs after notifyDataSetChanged and counts records, not names, so the number matches exactly the rows the user can tap. Second, it is a private method of the activity called from the anonymous listener, which is fine in Java. A test should cover four cases against a stubbed reply: a non-empty result gives "title(n)"; an empty result with a keyword shows the keyword message; an empty first load shows the "nothing to choose" message; and a result-less success no longer throws. It should also check that the message uses the keyword that was sent, even if the box was edited before the reply came back.

@@ -45,6 +45,9 @@
 
     private EditText et_keyword;
     private String queryTitle;
+    private TextView tv_title;
+    /** The keyword the latest request was sent with, so its reply is described by that text. */
+    private String lastKeyword = "";
     /**
      * Parallel to names: names.get(i) is the "name" of records.get(i), and a tap uses that index.
      */
@@ -61,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_info_query);
         queryTitle = getIntent().getStringExtra("QUERYTITLE");
-        ((TextView) findViewById(R.id.tv_title)).setText(queryTitle);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(queryTitle);
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -95,7 +99,8 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("kind", queryTitle);
         // Empty on the first load, so the first list is narrowed only by the filters.
-        params.addBodyParameter("keyword", et_keyword.getText().toString().trim());
+        lastKeyword = et_keyword.getText().toString().trim();
+        params.addBodyParameter("keyword", lastKeyword);
         for (String filter : FILTERS) {
             // Empty or missing filters are left out rather than sent blank. For example, a staff
             // pick with no department sends comId only.
@@ -125,6 +130,22 @@
         }
     }
 
+    /**
+     * Describes the latest successful search: the title shows how many records came back, and an
+     * empty result says so, so a blank list is not mistaken for one still loading.
+     */
+    private void showResultSummary() {
+        String title = StringUtils.null2Length0(queryTitle);
+        if (records.isEmpty()) {
+            tv_title.setText(title);
+            ZCUtils.showMsg(ClientInfoQueryActivity.this, TextUtils.isEmpty(lastKeyword)
+                    ? "没有可选的" + title
+                    : "没有找到与“" + lastKeyword + "”匹配的" + title);
+        } else {
+            tv_title.setText(title + "(" + records.size() + ")");
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String tip) {
@@ -141,12 +162,16 @@
             // stay aligned.
             records.clear();
             names.clear();
-            records.addAll(bean.result);
+            // A reply without a result list is shown as an empty result.
+            if (bean.result != null) {
+                records.addAll(bean.result);
+            }
             for (Map<String, String> record : records) {
                 names.add(record.get("name"));
             }
             // The adapter wraps names, so this redraws the new results.
             listAdapter.notifyDataSetChanged();
+            showResultSummary();
         }
 
         @Override
